The option picker's text search only finds options whose Text starts with what the user types. Someone looking for a place or item by a word in the middle of its name gets nothing. We want a switch on the option lookup so its text searches and their counts can match the typed text anywhere in Text. Prefix matching stays the default, so current screens behave as they do today. With the switch on, options that start with the typed text should still come first, so the 50-row result cap does not push them out.

Today the four text queries in this DAO all build their LIKE argument the same way, as text + "%". searchByText and searchByParentsAndText bind it against "Text like ?" and order by Id with "limit 0,50". countByText and countByParentsAndText bind it the same way without the cap. Every match is therefore anchored at the start of Text. The class comment and the searchByText javadoc both say so. The javadoc's example is text "ab", which matches "abc" but not "xab".

That anchoring is the gap. In a questionnaire with long option names, the word the respondent remembers often is not the first one. The caller, a selection view, simply passes what was typed and shows whatever list and count come back, so the only way to widen the search is here, in how the pattern is built.

There is an accidental workaround already. The comment above the rawQuery call in searchByText notes that no ESCAPE clause is given, so a % typed into text acts as a wildcard. A caller could therefore pass "%ab" and get "%ab%". I don't want to build on that. It depends on wildcards staying unescaped, and it cannot fix the second half of the problem, which is ordering under the cap. A substring search over a large table easily yields more than 50 rows. With plain "order by Id", the rows that actually start with the typed text can fall past row 50 if they have high Ids. The user would then see a list of weak mid-word hits and miss the obvious one.

So I add an instance setting, matchAnywhere, off by default, with a synchronized setter and getter. I prefer this to a boolean parameter on each search method for two reasons. The view holds one OptionSelectDao and calls searchByText, countByText, searchByParentsAndText and countByParentsAndText in pairs, so one setting keeps each list and its count consistent without threading a flag through every call. Adding parameters would also mean either changing signatures the view calls or keeping the old ones alongside, and I'd rather leave those four signatures exactly as they are. Making the accessors synchronized keeps the class comment's claim, that every public method is synchronized, true. A setter call therefore never lands in the middle of a query.

Three small private helpers carry the mode. likePattern returns text + "%" in prefix mode and "%" + text + "%" otherwise. searchOrder returns " order by Id " in prefix mode and " order by case when Text like ? then 0 else 1 end, Id " otherwise. searchArgs returns the bound arguments: just the pattern in prefix mode, or the pattern followed by text + "%" when matching anywhere. The second argument feeds the ordering placeholder. SQLite binds positional "?" in order of appearance, and the where clause's placeholder comes before the one in the order by. So the filter gets "%ab%" and the ordering test gets "ab%", in that order. Because the helpers read the field inside the synchronized public methods, one query always sees a single mode.

In prefix mode the SQL strings come out identical to today's. " order by Id " + " limit 0,50 " is still what follows "Text like ?", and the argument array is still the single text + "%". That is the property I care most about for existing behaviour: a caller that never touches the switch gets byte-for-byte the same queries and the same rows.

Take a concrete example with type 2 and rows Id 1 "xab", Id 2 "abc", Id 3 "cab" and Id 4 "zzz". For text "ab", searchByText today binds "ab%" and returns only Id 2, and countByText returns 1. With matchAnywhere on, the filter binds "%ab%" and matches Ids 1, 2 and 3. The case expression puts Id 2 first because "abc" is like "ab%", then Ids 1 and 3 in Id order. countByText returns 3. Id 4 is excluded in both modes.

A second example shows the cap. Suppose 60 rows with Ids 1 to 60 contain "ab" in the middle and one row with Id 100 is "abacus". With plain Id order, a substring search would return Ids 1 to 50 and drop "abacus". With the case ordering, "abacus" is row one and Ids 1 to 49 follow. countByText still reports 61, since the counts are uncapped and need no ordering, so they only switch to likePattern.

searchByParentsAndText gets the same treatment as searchByText. Its "PId in (" + ids + ")" filter sits before the LIKE and contains no placeholder, because ids is spliced in as numbers. So the two bound arguments still line up with the two "?" in order. countByParentsAndText uses likePattern alone. listByParentAndType, listIdsByParents and findOption have no text filter and are untouched.

Some edge cases. An empty text gives "%" in prefix mode and "%%" when matching anywhere. Both match every non-null Text, so browsing with an empty box behaves the same either way. Case handling is unchanged: LIKE stays ASCII case-insensitive in both the filter and the ordering test. A % or _ typed by the user still acts as a wildcard in both modes, as the existing comment says. I keep that comment, since escaping is a separate question and changing it would alter results callers get today. With matchAnywhere on, a Text that starts with the typed text satisfies both LIKE tests, so it is always in the filtered set before it is ranked first. The ordering never pulls in rows the filter excluded.

Several comments have to follow. In the class comment, "a prefix match on Text" becomes a match that is a prefix match by default or anywhere in Text when switched. The searchByText javadoc keeps its "ab%" example for the default and adds the "%ab%" case and the ordering rule. The "limit 0,50" comment now mentions that the text may be bound twice. The searchByParentsAndText and countByParentsAndText javadocs stop calling the search a prefix search and refer to the mode instead. The countByText javadoc, "Uncapped count for the filters of searchByText", stays true as written.

A test should pin down three things. First, with the default setting, searchByText and searchByParentsAndText return exactly the prefix matches in Id order, and the counts match today's. Second, with matchAnywhere set, the example rows above give Ids 2, 1, 3 from searchByText and 3 from countByText. Third, with more than 50 substring matches, a prefix match with a high Id still appears first. It is also worth checking that searchByParentsAndText with ids such as "3,7" under matchAnywhere binds correctly and excludes rows whose PId is outside the set. That guards the placeholder order when a spliced clause sits between them.

@@ -2,9 +2,10 @@
  * Reads option rows from a per-project SQLite file that each call opens read-only and closes again
  * before it returns. Each method builds the file path from the project id stored in preferences,
  * so one instance follows a change of current project without being rebuilt. Rows carry Id, Type,
- * PId, Desc and Text. They are fetched by Id, by parent PId, or by a prefix match on Text. The two
- * count queries use the same filters as the matching searches but without their 50-row cap. Every
- * public method is synchronized, so calls through one instance run one at a time.
+ * PId, Desc and Text. They are fetched by Id, by parent PId, or by a match on Text that is a prefix
+ * match by default and can be switched to match anywhere in Text. The two count queries use the
+ * same filters as the matching searches but without their 50-row cap. Every public method is
+ * synchronized, so calls through one instance run one at a time.
  */
 package app.dao;
 
@@ -32,11 +33,52 @@
      * Pasted directly into every SQL string, so it must be a table name that exists in the file.
      */
     private final String tableName;
+    /**
+     * When true, the text searches and counts match the typed text anywhere in Text instead of
+     * only at its start. Off by default, so a new instance keeps prefix matching.
+     */
+    private boolean matchAnywhere = false;
 
     public OptionSelectDao(Context context, String dbName, String tableName) {
         this.context = context;
         this.dbName = dbName;
         this.tableName = tableName;
+    }
+
+    /**
+     * Switches the four text queries between prefix matching (false, the default) and matching
+     * anywhere in Text (true). The setting applies to calls made after it returns.
+     */
+    public synchronized void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public synchronized boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * LIKE argument for text: "ab%" in prefix mode, "%ab%" when matching anywhere.
+     */
+    private String likePattern(String text) {
+        return matchAnywhere ? "%" + text + "%" : text + "%";
+    }
+
+    /**
+     * Order clause for the capped searches. In prefix mode it is plain Id order. When matching
+     * anywhere, rows whose Text starts with the typed text come first, so the 50-row cap does not
+     * push them out, and Id order holds within each group.
+     */
+    private String searchOrder() {
+        return matchAnywhere ? " order by case when Text like ? then 0 else 1 end, Id " : " order by Id ";
+    }
+
+    /**
+     * Bound arguments for the capped searches, in placeholder order: the filter pattern, then,
+     * when matching anywhere, the prefix pattern used by searchOrder.
+     */
+    private String[] searchArgs(String text) {
+        return matchAnywhere ? new String[]{likePattern(text), text + "%"} : new String[]{likePattern(text)};
     }
 
     /**
@@ -123,8 +165,10 @@
     }
 
     /**
-     * Prefix search on Text within one type, returning at most the first 50 rows by Id. For text
-     * "ab" the bound argument is "ab%", so "abc" matches but "xab" does not.
+     * Search on Text within one type, returning at most 50 rows. In prefix mode, the default, for
+     * text "ab" the bound argument is "ab%", so "abc" matches but "xab" does not, and the rows are
+     * the first 50 by Id. With matchAnywhere set the argument is "%ab%", so "xab" matches too, and
+     * rows starting with "ab" are listed before the others, each group in Id order.
      */
     public synchronized List searchByText(int type, String text) {
         List dbBeans = new ArrayList<>();
@@ -133,13 +177,14 @@
 
         File dbFile = new File(FilePaths.questionDbPath(context, projectId), dbName);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        // "limit 0,50" means skip no rows and take 50. The text is bound as a parameter, while
-        // type is concatenated as a number.
-        String sql = "select * from " + tableName + " where Type= " + type + " and Text like ?" + " order by Id " + " limit 0,50 ";
+        // "limit 0,50" means skip no rows and take 50. The text is bound as a parameter, once for
+        // the filter and, when matching anywhere, once more for the ordering, while type is
+        // concatenated as a number.
+        String sql = "select * from " + tableName + " where Type= " + type + " and Text like ?" + searchOrder() + " limit 0,50 ";
         if (db.isOpen()) {
             // SQLite's LIKE ignores case for ASCII letters by default, and a % or _ typed into
             // text acts as a wildcard, since no ESCAPE clause is given.
-            Cursor cursor = db.rawQuery(sql, new String[]{text + "%"});
+            Cursor cursor = db.rawQuery(sql, searchArgs(text));
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) cursor.close();
                 db.close();
@@ -161,18 +206,18 @@
     }
 
     /**
-     * Same prefix search as searchByText, further limited to rows whose PId appears in ids. The
-     * ids string is spliced into "in (...)" as it stands, so it must be a comma-separated list of
-     * numbers such as "3,7,12".
+     * Same search as searchByText, prefix or anywhere according to matchAnywhere and ordered the
+     * same way, further limited to rows whose PId appears in ids. The ids string is spliced into
+     * "in (...)" as it stands, so it must be a comma-separated list of numbers such as "3,7,12".
      */
     public synchronized List searchByParentsAndText(int type, String text, String ids) {
         List dbBeans = new ArrayList<>();
         int projectId = AppPrefs.getProjectId(context);
         File dbFile = new File(FilePaths.questionDbPath(context, projectId), dbName);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        String sql = "select * from " + tableName + " where Type= " + type + " and PId in (" + ids + ") and Text like ?" + " order by Id " + " limit 0,50 ";
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, new String[]{text + "%"});
+        String sql = "select * from " + tableName + " where Type= " + type + " and PId in (" + ids + ") and Text like ?" + searchOrder() + " limit 0,50 ";
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, searchArgs(text));
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) cursor.close();
                 db.close();
@@ -194,8 +239,9 @@
     }
 
     /**
-     * Counts rows with the same Type, PId set and Text prefix as searchByParentsAndText, without
-     * the 50-row cap, so the result can be larger than that list.
+     * Counts rows with the same Type, PId set and Text match as searchByParentsAndText, prefix or
+     * anywhere according to matchAnywhere, without the 50-row cap, so the result can be larger
+     * than that list.
      */
     public synchronized long countByParentsAndText(int type, String text, String ids) {
         long result = 0;
@@ -204,7 +250,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         String sql = "select count(*) as num from " + tableName + " where Type= " + type + " and PId in (" + ids + ") and Text like ?";
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, new String[]{text + "%"});
+            Cursor cursor = db.rawQuery(sql, new String[]{likePattern(text)});
             if (cursor == null || cursor.getCount() <= 0) {
                 return result;
             }
@@ -230,7 +276,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         String sql = "select count(*) as num from " + tableName + " where Type= " + type + " and Text like ?";
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, new String[]{text + "%"});
+            Cursor cursor = db.rawQuery(sql, new String[]{likePattern(text)});
             if (cursor == null || cursor.getCount() <= 0) {
                 return result;
             }
